The app detail dialog always offers the uninstall action, even when uninstalling cannot work. Callers showing apps they know cannot be removed, such as system apps, have no way to hide it. If the package has already disappeared from the device, the dialog still offers uninstall and hands the listener an app that no longer exists. Callers need a way to turn the uninstall action off, before or after the dialog is shown. The dialog should also stop offering it on its own when the package manager no longer knows the package.

Today onCreate looks up the uninstall view by R.id.fj, casts it to TextView and gives it a click listener. The click listener calls uninstallListener.onUninstall(appInfo) when a listener is set, logs the analytics event and dismisses. Nothing controls whether that view appears, so whatever visibility the layout gives it is what the user gets. The only way a caller can influence the uninstall path is by not setting a listener. The button then still shows and still dismisses the dialog, which is worse than not showing it.

The dialog already learns something that matters here. It asks the package manager for the PackageInfo. On NameNotFoundException it prints the stack trace and leaves packageInfo null, so the version and install-date views are skipped. Yet the uninstall view stays live in that same case. A tap forwards an HSAppInfo whose package is gone, and the analytics event counts an uninstall that cannot happen.

I want two inputs to decide the visibility of one view. The first is a caller-owned flag, uninstallEnabled, which defaults to true so every existing caller keeps today's behaviour for installed apps. The second is packageInstalled, which onCreate sets from packageInfo != null right after the lookup. The view is VISIBLE only when both are true and GONE otherwise. I use GONE rather than INVISIBLE so the layout does not keep an empty gap, and rather than setEnabled(false) so the dialog does not show a greyed-out action that is never usable.

The awkward part is timing. The class comment asks callers to set things before the dialog is shown, but a caller may want to flip the flag while the dialog is open, for example after checking whether the app is a system app. A setter that only stores the boolean would silently do nothing after onCreate. So the setter stores the flag and then calls a small updateUninstallVisibility helper, which applies the state to a cached uninstallView field when that field is not null.

I considered having the helper call findViewById directly instead of caching the view. Before onCreate, Dialog.findViewById goes through the window's decor view. Creating the decor that early would make the later requestWindowFeature(Window.FEATURE_NO_TITLE) call in onCreate fail, because features must be requested before content exists. Caching the view inside onCreate avoids touching the window before it is built. It also means a call made before showing simply records the flag, and onCreate applies it.

In onCreate, the fj view is now kept in uninstallView as a plain View, since only setOnClickListener and setVisibility are used. updateUninstallVisibility runs right after packageInstalled is known, before the click listener is attached. I keep the null check on uninstallListener inside onClick as it is, because a visible button without a listener is still allowed and still just dismisses. The class comment gains a sentence saying when the uninstall view is hidden. The existing comment about the version and date views staying unset remains true. I add a short note where packageInstalled is set that the uninstall view is hidden in that case as well.

Some examples. Take an installed app with no call to setUninstallEnabled. Before and after, packageInfo is non-null, both flags are true, and the view is VISIBLE, exactly as the layout showed it before. Now take a caller that calls setUninstallEnabled(false) before show(). Before, the view showed and a tap reached onUninstall. Now onCreate hides it with GONE. Calling setUninstallEnabled(true) later, while the dialog is open, makes it VISIBLE again. Finally, take a package that was removed before the dialog opened. Before, the version and date views stayed at their layout text, but the uninstall view was still tappable and fired the listener and the analytics event. Now packageInstalled is false and the view is GONE, whatever the caller flag says. This case is the one change an existing caller can notice.

A test should pin down all three paths. It should check that the default installed case is VISIBLE. It should check that disabling before show yields GONE and that toggling after show updates the live view. It should check that a missing package yields GONE even with uninstallEnabled true, and that onUninstall is never invoked in those cases. A test should also call setUninstallEnabled before show() to confirm that it throws nothing.

@@ -3,7 +3,9 @@
  * version and first install date when the package manager still knows the package. A caller sets
  * the app with setAppInfo, and optionally an UninstallListener, before the dialog is shown,
  * because onCreate reads both fields while building the views. Pressing the uninstall view passes
- * the app to the listener. The close view and the Back key only dismiss.
+ * the app to the listener. The uninstall view is hidden when a caller turns it off with
+ * setUninstallEnabled, or when the package is no longer installed. The close view and the Back
+ * key only dismiss.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -24,6 +26,9 @@
 public class AppDetailDialog extends AppDialog {
     private HSAppInfo appInfo;
     private UninstallListener uninstallListener;
+    private boolean uninstallEnabled = true;
+    private boolean packageInstalled = true;
+    private View uninstallView;
 
     public AppDetailDialog(Context context) {
         super(context);
@@ -39,6 +44,24 @@
 
     public void setUninstallListener(UninstallListener uninstallListener) {
         this.uninstallListener = uninstallListener;
+    }
+
+    /**
+     * Controls whether the uninstall view is offered. Defaults to true. May be called before the
+     * dialog is shown or while it is showing; the view is hidden anyway when the package is no
+     * longer installed.
+     */
+    public void setUninstallEnabled(boolean uninstallEnabled) {
+        this.uninstallEnabled = uninstallEnabled;
+        updateUninstallVisibility();
+    }
+
+    private void updateUninstallVisibility() {
+        // uninstallView is only assigned in onCreate, so calls made before the dialog is built
+        // just record the flag and onCreate applies it.
+        if (uninstallView != null) {
+            uninstallView.setVisibility(uninstallEnabled && packageInstalled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -70,8 +93,13 @@
             ((TextView) findViewById(R.id.du)).setText(getContext().getString(R.string.ap,
                     DateFormat.getDateFormat(getContext()).format(packageInfo.firstInstallTime)));
         }
+        // A package the package manager no longer knows cannot be uninstalled, so the uninstall
+        // view is hidden in that case too.
+        packageInstalled = packageInfo != null;
         ((ImageView) findViewById(R.id.e_)).setImageDrawable(AppIconLoader.getAppIcon(appInfo.getPackageName()));
-        ((TextView) findViewById(R.id.fj)).setOnClickListener(new View.OnClickListener() {
+        uninstallView = findViewById(R.id.fj);
+        updateUninstallVisibility();
+        uninstallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the click still dismisses the dialog, but no uninstall call
